A screen that implements `Config` answers through `showsBackButton()` whether the toolbar shows its back button, but applying the screen's state to the toolbar never asks. A screen that answers false and sets no `startFlag` still gets the button, and a `Config` screen that is not a `ToolbarConfig` has no influence at all. Make the back button follow the answer in both cases, so users are not offered a way back that the screen rules out. A `startFlag` that is set must keep deciding, and fragments that are not `Config` screens must behave as they do today.

The `Config` interface promises that a screen says whether the toolbar shows its back button. The place that should honour this is `applyScreenState`, and it looks only at `fragment.getStartFlag()`. A null flag counts as true, and the value goes straight to the `btnBack` visibility call. `showsBackButton()` is not consulted anywhere on that path, so a screen can implement the interface correctly and get no effect from it.

There is a second gap a little earlier. `applyScreenState` returns at once when the fragment is not a `ToolbarConfig`. `Config` does not extend `ToolbarConfig`, so a screen may implement only the first. Such a screen leaves the back button in whatever state the previous screen gave it, although it has a clear opinion about it. Fixing only the null case further down would leave this one broken.

The two sources need an order. I let a set `startFlag` win and use `showsBackButton()` only when the flag is null. The flag is nullable, so a set value is a deliberate statement, and every fragment that sets one today keeps its result. The null case is where the code currently assumes true, and that assumption is what contradicts the interface. Letting `Config` override the flag would also be defensible, but it would alter screens that already get what they ask for.

Take a fragment that implements both interfaces, with a null `startFlag` and `showsBackButton()` returning false. Today `booleanValue` becomes true and `animateVisibility` receives true, true for the back button, so it shows. With the new rule it receives false, false, the same pair that a `startFlag` of FALSE sends in that first call. If the same fragment has `startFlag` TRUE, the result is unchanged: a call with true, true, followed by the second call with true, false.

That second call happens only for a set `startFlag` and differs from the first only in its third argument. I keep it under the same condition and do not extend it to `Config` answers. A `Config` screen answering true then produces exactly the single call a null flag produces today. For an answer of false, a second call would repeat the first with identical arguments, so it would add nothing.

Because the decision is now needed on two paths, I move the back button handling into one private method rather than copy it before the early return. The `ToolbarConfig` path calls it at the point where the block sits now, after the right button and before the titles, so the order stays. The early-return path calls it only for a `Config` screen. The flag is read once instead of twice, which should make no difference for what is probably a plain getter. The comments on `Config` and `applyScreenState` have to state the new rule, since the latter says that every fragment without `ToolbarConfig` leaves the back button alone.

One consequence deserves attention. A fragment with neither interface still leaves the toolbar as it was, so after a `Config` screen that answers false the button stays hidden until another screen sets it. A `startFlag` of FALSE on a `ToolbarConfig` fragment already behaves this way, so I keep it. I know that `LteSelectCollarsFragment` implements both interfaces, so its answer starts to count if its flag is null. Its return value still has to be checked, as does whether it can answer before its view exists.

Tests should pin down the combinations. With a null flag, a `Config` answer of false hides the button and true shows it, with and without `ToolbarConfig`. A flag of TRUE beats an answer of false, and FALSE beats an answer of true. A `ToolbarConfig` fragment that is not a `Config` screen and has a null flag still shows the button, and a fragment with neither interface leaves it untouched. `BackPressHandler` also calls `applyScreenState` with the active fragment, so returning to a `Config` screen is worth one case too.

@@ -43,7 +43,11 @@
  */
 public abstract class ToolbarBaseActivity extends BaseMqttActivity {
 
-    /** A screen of this activity that says whether the toolbar shows its back button. */
+    /**
+     * A screen of this activity that says whether the toolbar shows its back button. The answer
+     * counts when the fragment has no startFlag; a set startFlag takes precedence. It does not
+     * depend on the fragment being a ToolbarConfig as well.
+     */
     public interface Config {
         boolean showsBackButton();
     }
@@ -108,11 +112,14 @@
 
     /**
      * Fragments that do not implement ToolbarConfig leave the toolbar as it was, including the
-     * right button and the back button.
+     * right button. The back button is left alone too, unless the fragment is a Config screen.
      */
     public final void applyScreenState(BaseFragment fragment) {
         ConstraintInnerLayoutBinding binding = getBinding();
         if (!(fragment instanceof ToolbarConfig)) {
+            if (fragment instanceof Config) {
+                applyBackButtonState(fragment);
+            }
             return;
         }
         ToolbarConfig toolbarConfig = (ToolbarConfig) fragment;
@@ -130,22 +137,7 @@
             updateLeftButton$default(this, true, null, 4);
         }
 
-        Boolean startFlag = fragment.getStartFlag();
-        // A null startFlag counts as true, so the back button shows unless the fragment says
-        // otherwise.
-        boolean booleanValue = startFlag != null ? startFlag.booleanValue() : true;
-        PsArrowBackButtonView psArrowBackButtonView = (PsArrowBackButtonView) binding.inner.btnBack;
-        Intrinsics.checkNotNullExpressionValue(psArrowBackButtonView, "btnBack");
-        ViewExtensionsKt.animateVisibility(psArrowBackButtonView, booleanValue, booleanValue, 0, false, 0L, 0.0f, 60);
-
-        Boolean startFlag2 = fragment.getStartFlag();
-        // Only a set startFlag triggers this second visibility call. It differs from the one above
-        // only in passing false as its third argument.
-        if (startFlag2 != null) {
-            boolean booleanValue2 = startFlag2.booleanValue();
-            Intrinsics.checkNotNullExpressionValue(psArrowBackButtonView, "btnBack");
-            ViewExtensionsKt.animateVisibility(psArrowBackButtonView, booleanValue2, false, 0, false, 0L, 0.0f, 60);
-        }
+        applyBackButtonState(fragment);
 
         // With a toolbar, exactly one of the two title views is visible: the auto-size one when
         // isTitleAutoSizeEnabled is true, and the plain one otherwise.
@@ -178,6 +170,28 @@
     }
 
     /**
+     * A set startFlag decides whether the back button shows. Without one, a Config screen decides
+     * for itself, and any other fragment gets the button.
+     */
+    private void applyBackButtonState(BaseFragment fragment) {
+        Boolean startFlag = fragment.getStartFlag();
+        boolean show = true;
+        if (startFlag != null) {
+            show = startFlag.booleanValue();
+        } else if (fragment instanceof Config) {
+            show = ((Config) fragment).showsBackButton();
+        }
+        PsArrowBackButtonView btnBack = (PsArrowBackButtonView) getBinding().inner.btnBack;
+        Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
+        ViewExtensionsKt.animateVisibility(btnBack, show, show, 0, false, 0L, 0.0f, 60);
+        // Only a set startFlag triggers this second visibility call. It differs from the one above
+        // only in passing false as its third argument.
+        if (startFlag != null) {
+            ViewExtensionsKt.animateVisibility(btnBack, show, false, 0, false, 0L, 0.0f, 60);
+        }
+    }
+
+    /**
      * Writes to both title views, then requests layout so the auto-size one is measured again for
      * the new text.
      */
